When someone searches for companies, the results list shows each company's title, address and main-business line as plain text. Nothing shows which part of a row matched the search, so in a long list the user has to read every row to see why it came up. The list should be able to take the current search term and mark each place it occurs in the title, the address and the business entries, ignoring letter case. Existing callers that never give a term must see exactly what they see today.

The adapter's getView clears the three TextViews and then fills them from the JSON object at the given position. The title is set from obj.getString("title"), the address from a fixed label of eight spaces and "地址:" followed by the "addr" string, and the main-business line from a similar label, "主营:", followed by the attr entries joined with "、". All three are plain Strings, and the adapter keeps no state besides the inflater and the JSONArray. It has no idea what the user typed, so it cannot mark anything.

The search term has to reach the adapter. A constructor parameter alone would not do, because the same adapter may stay attached while the user refines the query. So I want a setter that stores the term and calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows redraw at once. I also add a constructor overload that takes the term up front. The existing two-argument constructor keeps its signature and body, and with no term set every row renders exactly as now. I also want a setter for the colour, defaulting to Color.RED, so the screen can match its theme without subclassing.

The marking belongs in one private helper that takes the fixed label and the data text separately. It builds a SpannableString of label plus text, but only looks for the term inside the text, shifting every span by the label's length. If the term were searched in the whole string, a user typing "地址" or "主营" would see the labels light up on every row, which is meaningless. For the title the label is just "". TextView.setText already accepts a CharSequence, so passing the span changes nothing else in the flow. The try/catch stays as it is, and so does the clearing before it. A missing key still stops the row at the same point, and the spans only affect colour.

For matching I want letter case ignored, since business names and entries often mix Latin letters. I avoid lower-casing both strings and running indexOf on the copies, because toLowerCase can change a string's length for some characters, and the offsets would then no longer line up with the original text. Instead I walk the text with String.regionMatches(true, start, keyword, 0, len). On a match I set a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I move one character on. Jumping past each match means overlapping occurrences are not double-marked. With the term "aa" in "aaa" only the first two characters are coloured, which reads more cleanly than spans that overlap.

The term is trimmed when stored. A null, empty or blank term makes the helper return the plain concatenation, the same String today's code produces, so nothing is spanned and nothing changes visually. A term longer than the text simply never matches, because the loop runs only while start + len fits inside the text.

Take a row whose title is "北京星光科技有限公司" and the term "科技". Today the title shows as plain text. With the new code the same characters appear, and indices 4 to 6 ("科技") carry the colour span. For the business line with attr ["软件开发","技术咨询"] and the term "技术", the joined text is "软件开发、技术咨询", where "技术" starts at index 5. The label is eight spaces plus "主营:", eleven characters, so the span covers 16 to 18 of the displayed line and the label stays uncoloured. With no term, both lines are exactly the Strings they are now.

The joining loop for attr is unchanged. It still builds str with "、" between entries and none after the last, so its comment stays true. Only the final setText changes: it passes the label and str to the helper instead of concatenating them. The address works the same way with its own label. An empty attr array still gives the bare label, since the helper finds nothing to mark in an empty text.

The class header comment describes what each row shows, so it gains a sentence saying matches of a set term are coloured. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on. They go before the android.view imports to keep the existing alphabetical order.

A test should pin down several things. With no term, the text of each view equals today's Strings. With a term, the span offsets are correct for the title, whose label is empty, and for the address and business lines, whose label is eleven characters. The labels are never coloured even when the term equals them. Matching ignores case, so "abc" colours "ABC". Repeated occurrences each get a span, and overlapping ones do not double up. A blank term gives plain text. It is also worth checking that changing the term through the setter updates the spans of a recycled row, since convertView reuse means a stale span must not survive. setText replaces the whole text, so it will not.

@@ -2,10 +2,15 @@
  * Fills search results for companies straight from a JSONArray of objects, with one row per array
  * element. Each row shows the title, the address and a main-business line built by joining the
  * object's attr array. getView clears the three fields before reading the JSON, and each field is
- * then set as its key is read.
+ * then set as its key is read. When a search keyword is set, every case-insensitive occurrence of it
+ * in the title, the address and the main-business entries is coloured; the fixed labels are not.
  */
 package com.talnerel.businessopen.adpter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,31 @@
 public class SearchForEnterpriseInfoAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private JSONArray datas;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchForEnterpriseInfoAdapter(LayoutInflater inflater,
 			JSONArray datas) {
 		super();
 		this.inflater = inflater;
 		this.datas = datas;
+	}
+
+	public SearchForEnterpriseInfoAdapter(LayoutInflater inflater,
+			JSONArray datas, String keyword) {
+		this(inflater, datas);
+		setKeyword(keyword);
+	}
+
+	// Sets the search term to colour in each row; null or blank shows the rows as plain text.
+	public void setKeyword(String keyword) {
+		this.keyword = (null == keyword) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,8 +100,8 @@
 		// A missing key stops filling the row, leaving later fields empty, not with a recycled row's text.
 		try {
 			JSONObject obj = datas.getJSONObject(position);
-			holder.title.setText(obj.getString("title"));
-			holder.address.setText("        地址:" + obj.getString("addr"));
+			holder.title.setText(highlight("", obj.getString("title")));
+			holder.address.setText(highlight("        地址:", obj.getString("addr")));
 			JSONArray attr = obj.getJSONArray("attr");
 			String str = "";
 			// Joins the attr entries with "、" between them but not after the last one, so
@@ -89,12 +113,35 @@
 					str += "、";
 				}
 			}
-			holder.zhuying.setText("        主营:"+str);
+			holder.zhuying.setText(highlight("        主营:", str));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	// Returns prefix + text, colouring each case-insensitive match of the keyword found in text
+	// only, so the fixed label in prefix is never coloured. Matches do not overlap.
+	private CharSequence highlight(String prefix, String text) {
+		if (null == keyword || keyword.length() == 0) {
+			return prefix + text;
+		}
+		SpannableString span = new SpannableString(prefix + text);
+		int offset = prefix.length();
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), offset
+						+ start, offset + start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return span;
 	}
 
 	public final class ViewHolder {
